getInstance spells out the Status, Description and Detailed Description keys separately for each outcome it reports: a readable openJs() reply, an unreadable one, a NULL one, and a driver that already exists. Three of those copies also carry their own exception handling, and a reply lacking a key is half copied into aReturnInfo before being overwritten. Any change to the reporting has to be repeated everywhere, and one copy can easily drift. Make the reporting uniform, with no half-copied reply along the way. Callers must end up with the same statuses, texts and log messages as today.

getInstance has four outcomes to report through aReturnInfo, and each one writes the same three keys by hand. A parsed reply copies its own values, an unparsable reply writes a failure text, a NULL reply writes a slightly different failure text, and the branch for an existing driver writes 1 with "Success" twice. That makes twelve put calls for what is really one operation with different arguments.

The noise around those calls is worse than the calls themselves. Because put declares JSONException, the unparsable, NULL and existing-driver cases each wrap their three lines in a try and a catch whose only real work is to log a message. The messages end in the same words, "Exception when adding info to JSON object", and differ only in the prefix that says which case was being reported. In the unparsable case this also puts a try inside a catch, which makes a simple failure path harder to read than it should be.

The parsed case has a separate awkwardness. It alternates reading from jsonRet with writing to aReturnInfo, so a reply that lacks a key leaves a mixture behind until the catch overwrites it. The final content is right, but only because the catch happens to write all three keys again, and the present comment has to explain that dependency. Reading everything before writing anything makes the explanation shorter and the order easier to trust.

So I want one private static method, writeReturnInfo, that takes the target object, the status, the two texts and a prefix for the log line. It owns the three key names on the writing side and the single catch. Each outcome then becomes one call that states only what is particular to it. I pass the prefix because the three existing log messages are distinct, and someone reading a log can use them to tell the cases apart; folding them into one generic text would lose that for no benefit.

I considered a smaller version that covers only the three cases with identical handling and leaves the parsed reply alone. That would still leave the keys written in two places and keep the partial copy, which is the least obvious part of the method. I also considered letting the shared method throw JSONException, but then every failure case would need its own catch again, and that is most of the duplication I am trying to remove.

Take a reply of {"Status":1,"Description":"Success"}, with no Detailed Description. Under the present lines, aReturnInfo first receives Status 1 and Description "Success", then getString throws, and the catch replaces them with -1, "PRU Driver openJs() failed" and "PRU Driver openJs() failed, result could not be parsed". Under the new lines, the missing key throws while the arguments are still being evaluated, so writeReturnInfo is never entered for the reply, and the catch writes those same three failure values into an untouched object. The caller finds the same content either way.

For a complete reply with Status -52, both forms copy -52 and the two texts from the reply. For a NULL reply, both forms give -1, "PRU Driver openJs() failed" and "PRU Driver openJs() failed, returned NULL". There I keep the explicit assignment of processStatus to -1 in front of the call, so the branch still states its own status. The second assignment, inside the catch, is pointless today because the value is already -1 by then, and it goes away together with that catch.

One difference deserves an honest look. In the parsed case, a put that threw would currently land in the outer catch and turn the status into -1, whereas with the shared method it is only logged. JSONObject.put raises JSONException for a null key or a non-finite number, and here the keys are literals, the status is an int and the other values are strings. That path cannot be reached with an ordinary JSONObject, so I accept it and do not add a return value that nobody could exercise. The parsed case needs a prefix as well, and I give it "openJs() result parsed" to match its neighbours.

A null aReturnInfo still fails with a NullPointerException, because the shared method catches only JSONException and I add no guard. The existing-driver branch still reports 1 and "Success" without consulting openJs() again. The comment above the reply handling does have to change, since it describes values being copied and then overwritten, which will no longer be true.

A test should pin the three keys for each outcome: a complete reply, one missing Detailed Description, one that is not JSON at all, a NULL reply, and a second call once a driver exists. For the missing key, it is worth using an aReturnInfo that records its put calls and checking that only the failure values are ever written. Driving this probably needs a stand-in for the driver, since openJs() appears to depend on a native library.

@@ -80,12 +80,13 @@
                 try
                 {
                     JSONObject jsonRet = new JSONObject(jsInfoStr);
-                    // A missing key throws JSONException partway through; the catch then
-                    // overwrites whatever was already copied, with status -1.
+                    // All three values are read before aReturnInfo is touched; a missing key
+                    // throws JSONException and the catch reports status -1 instead.
                     processStatus = jsonRet.getInt("Status");
-                    aReturnInfo.put("Status", processStatus);
-                    aReturnInfo.put("Description", jsonRet.getString("Description"));
-                    aReturnInfo.put("Detailed Description", jsonRet.getString("Detailed Description"));
+                    writeReturnInfo(aReturnInfo, processStatus,
+                            jsonRet.getString("Description"),
+                            jsonRet.getString("Detailed Description"),
+                            "openJs() result parsed");
                     Log.v(TAG, "PRU getInstance: " + jsonRet.getString("Detailed Description"));
                     Log.v(TAG, "PRU getInstance return status: " + processStatus);
                 }
@@ -93,34 +94,19 @@
                 {
                     processStatus = -1;
                     Log.e(TAG, "exception when parsing the result of openJs() " + ex_json);
-                    try
-                    {
-                        aReturnInfo.put("Status", processStatus);
-                        aReturnInfo.put("Description", "PRU Driver openJs() failed");
-                        aReturnInfo.put("Detailed Description", "PRU Driver openJs() failed, result could not be parsed");
-                    }
-                    catch(JSONException ex_put)
-                    {
-                        Log.e(TAG, "openJs() result not parsed: Exception when adding info to JSON object");
-                    }
+                    writeReturnInfo(aReturnInfo, processStatus, "PRU Driver openJs() failed",
+                            "PRU Driver openJs() failed, result could not be parsed",
+                            "openJs() result not parsed");
                 }
             }
             else
             {
                 Log.e(TAG, "PRU getInstance: PRU Driver openJs() returned NULL");
 
-                try
-                {
-                    processStatus = -1;
-                    aReturnInfo.put("Status", processStatus);
-                    aReturnInfo.put("Description", "PRU Driver openJs() failed");
-                    aReturnInfo.put("Detailed Description", "PRU Driver openJs() failed, returned NULL");
-                 }
-                catch(JSONException ex_json)
-                {
-                    processStatus = -1;
-                    Log.e(TAG, "openJs() returned NULL: Exception when adding info to JSON object");
-                }
+                processStatus = -1;
+                writeReturnInfo(aReturnInfo, processStatus, "PRU Driver openJs() failed",
+                        "PRU Driver openJs() failed, returned NULL",
+                        "openJs() returned NULL");
 
             }
 
@@ -140,20 +126,30 @@
             // An existing driver is not reopened; success is reported without calling openJs
             // again.
             Log.v(TAG, "PRU getInstance: PRU Driver instance already exists, return as it is");
-            try
-            {
-                aReturnInfo.put("Status", 1);
-                aReturnInfo.put("Description", "Success");
-                aReturnInfo.put("Detailed Description", "Success");
-             }
-            catch(JSONException ex_json)
-            {
-                Log.e(TAG, "PRU Driver instance exists: Exception when adding info to JSON object");
-            }
+            writeReturnInfo(aReturnInfo, 1, "Success", "Success", "PRU Driver instance exists");
 
         }
 
         return mDriver;
+    }
+
+    /**
+     * Writes the three status keys into aReturnInfo. A JSONException is only logged, with
+     * aLogPrefix naming the case being reported.
+     */
+    private static void writeReturnInfo(JSONObject aReturnInfo, int aStatus,
+            String aDescription, String aDetailedDescription, String aLogPrefix)
+    {
+        try
+        {
+            aReturnInfo.put("Status", aStatus);
+            aReturnInfo.put("Description", aDescription);
+            aReturnInfo.put("Detailed Description", aDetailedDescription);
+        }
+        catch(JSONException ex_json)
+        {
+            Log.e(TAG, aLogPrefix + ": Exception when adding info to JSON object");
+        }
     }
 
     // Check whether provisioning is required
